Each click action on this row listener is picked by a bare integer code, and nothing ties a code to the kind of target it expects. Pairing an action with the wrong target, or a stray unknown code with anything but a toolbar, builds fine and only fails with a ClassCastException when the view is first tapped. That can be deep in a screen nobody tests by hand.

Callers should have readable names for the action codes. A mismatched pairing should fail as soon as the listener is created, with a message naming the action, the expected type and what was passed.

RowClickDispatcher keeps an int `action` and an Object `target`. In `onClick` it switches on the int and casts `target` to whatever the chosen branch needs. For 1 that is a `NewDiscussionAdapter.ContentMapHolder`, for 6 a `RecyclerFragment`, and for anything outside 1 to 8 a `CNToolbar`. The constructor stores both values without looking at them. A wrong pairing therefore survives until the user taps the view, and only then does the cast in the matching case throw a ClassCastException. That exception names the two classes, but not the action code or where the listener was built.

Take an example. `new RowClickDispatcher(signInFragment, 6)` is a plausible slip, since 8 is the sign-in skip action. Today the constructor succeeds and the listener is attached. The first tap reaches `case 6:` and the cast `(RecyclerFragment) target` throws. With the change, the constructor throws IllegalArgumentException straight away. Its message reads "Action 6 needs a target of type " followed by the full name of RecyclerFragment, " but got ", and the full name of SignInFragment.

A second example is an unknown code. `new RowClickDispatcher(toolbar, 9)` with a CNToolbar works today, because 9 falls to the default branch, and it keeps working. `new RowClickDispatcher(headItem, 9)` fails at click time today and will fail at construction instead.

The callers also write the codes as literals: 0 from CNToolbar, 1 and 2 from the content adapters, 4 from the users list, 6, 7 and 8 from the recycler fragment, bottom sheet and sign-in fragment. Nothing in those call sites says what 4 or 7 means without opening this class. So the first half of the feature is a set of public static final int constants, one per branch. `ACTION_TOOLBAR_SEARCH` is 0, matching what CNToolbar passes, and `ACTION_DISCUSSION_CONTENT` through `ACTION_SIGN_IN_SKIP` cover 1 to 8. The values stay exactly as they are, so every existing literal keeps meaning the same thing, and callers can switch to the names whenever they like. I also use the constants as the `case` labels in `onClick`, so the labels and the public names cannot drift apart. Static final ints are compile-time constants, so this is legal in a switch.

The second half is the check in the constructor. I add a package-private static helper, `expectedTargetType`, that maps an action code to the class `onClick` casts to. Its default branch returns `CNToolbar.class`, mirroring the default branch of `onClick`. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException if the answer is no. `isInstance` respects subclasses, so fragments that extend RecyclerFragment still pass for action 6, just as the cast accepts them today.

I considered an enum instead of int constants. That would change the constructor's signature and the public `action` field, and every caller would have to change. Keeping ints with named values is compatible. I also considered a separate factory method per action, which would give static typing. But that means nine new entry points and a constructor that would probably have to stay public anyway, so it is a larger surface for the same gain. A runtime check in the one constructor everyone already calls is the smallest change that moves the failure to where the mistake is made.

A null target is worth thinking about. Today a null target is accepted and the click throws a NullPointerException, or does nothing useful. `isInstance(null)` is false, so the new constructor rejects null, and the message prints "null" for the received type. Every known caller passes `this`, which is never null, so this only affects code that was already broken.

Calling `isInstance` on `this` while a holder or fragment is still in its own constructor is fine, because the runtime class is already fixed at that point. The mapping must list the same nested types as the casts, including `UsersListActivity.UsersAdapter.UserViewHolder`, which this class already references.

There is one observable difference that I accept on purpose. A listener that was built with a wrong target but never clicked used to be harmless, and now it throws when created. That is the point of the feature. The ChannelHolder (3) and HeadItem (5) callers live elsewhere and still have to be checked, but they almost certainly pass the right types, since otherwise their clicks would already crash.

Nothing inside the branches changes. The input-type reset, the profile lookup by absolute adapter position, the null check on the head item's listener and the reload from page 0 all stay as they are. The field comment that says "Values 1 to 8 pick a branch" needs rewording to point at the constants while keeping the CNToolbar default.

A unit test should pin down three things. First, each constant builds successfully with a target of its expected type. Second, a mismatch such as a sign-in fragment with action 6, a null target, or an unknown code such as 9 with a non-toolbar target throws IllegalArgumentException whose message contains the action number. Third, the constant values equal the literals callers pass today, 0 through 8.

@@ -24,40 +24,82 @@
 /** Click listener that runs one of several actions on its target, chosen by {@code action}. */
 public final class RowClickDispatcher implements View.OnClickListener {
 
+    /** Starts a search on a CNToolbar target. Unrecognised codes take the same branch. */
+    public static final int ACTION_TOOLBAR_SEARCH = 0;
+    public static final int ACTION_DISCUSSION_CONTENT = 1;
+    public static final int ACTION_PRODUCT_CONTENT = 2;
+    public static final int ACTION_CHANNEL = 3;
+    public static final int ACTION_USER_PROFILE = 4;
+    public static final int ACTION_HEAD_ITEM = 5;
+    public static final int ACTION_RELOAD = 6;
+    public static final int ACTION_BOTTOM_SHEET_CLOSE = 7;
+    public static final int ACTION_SIGN_IN_SKIP = 8;
+
     /**
-     * Values 1 to 8 pick a branch. Any other value falls to the default branch, which expects a
-     * CNToolbar.
+     * One of the ACTION_ constants picks a branch. Any other value falls to the default branch,
+     * which expects a CNToolbar, as ACTION_TOOLBAR_SEARCH does.
      */
     public final int action;
     public final Object target;
 
     public RowClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // Fail when the listener is built rather than on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the class that onClick casts the target to for the given action code. */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISCUSSION_CONTENT:
+                return NewDiscussionAdapter.ContentMapHolder.class;
+            case ACTION_PRODUCT_CONTENT:
+                return NewProductAdapter.ContentFormHolder.class;
+            case ACTION_CHANNEL:
+                return ChannelHolder.class;
+            case ACTION_USER_PROFILE:
+                return UsersListActivity.UsersAdapter.UserViewHolder.class;
+            case ACTION_HEAD_ITEM:
+                return HeadItem.class;
+            case ACTION_RELOAD:
+                return RecyclerFragment.class;
+            case ACTION_BOTTOM_SHEET_CLOSE:
+                return BottomSheetCloseHolder.class;
+            case ACTION_SIGN_IN_SKIP:
+                return SignInFragment.class;
+            default:
+                return CNToolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 1:
+            case ACTION_DISCUSSION_CONTENT:
                 NewDiscussionAdapter.ContentMapHolder contentMapHolder = (NewDiscussionAdapter.ContentMapHolder) target;
                 // Input type 0 is InputType.TYPE_NULL. It is set before the listener runs, so the
                 // field stops taking keyboard text once this item is picked.
                 contentMapHolder.input.setInputType(0);
                 contentMapHolder.listener.onItemSelected((NewContent.ContentType) contentMapHolder.itemView.getTag());
                 return;
-            case 2:
+            case ACTION_PRODUCT_CONTENT:
                 NewProductAdapter.ContentFormHolder contentFormHolder = (NewProductAdapter.ContentFormHolder) target;
                 // Same as case 1, for the product form holder.
                 contentFormHolder.input.setInputType(0);
                 contentFormHolder.listener.onItemSelected((NewContent.ContentType) contentFormHolder.itemView.getTag());
                 return;
-            case 3:
+            case ACTION_CHANNEL:
                 ChannelHolder channelHolder = (ChannelHolder) target;
                 Channel channel = (Channel) channelHolder.itemView.getTag();
                 channelHolder.clickListener.onChannelClick(channel);
                 return;
-            case 4:
+            case ACTION_USER_PROFILE:
                 UsersListActivity.UsersAdapter.UserViewHolder userViewHolder = (UsersListActivity.UsersAdapter.UserViewHolder) target;
                 // The holder's absolute adapter position indexes the adapter's users list, so the
                 // profile opened belongs to the clicked row.
@@ -65,7 +107,7 @@
                 UsersListActivity usersListActivity = userViewHolder.usersAdapter.usersListActivity;
                 PublicProfileActivity.startActivity(usersListActivity.getContext(), id);
                 return;
-            case 5:
+            case ACTION_HEAD_ITEM:
                 HeadItem headItem = (HeadItem) target;
                 HeadItem.ClickListener clickListener = headItem.clickListener;
                 // A head item without a click listener ignores the click.
@@ -74,17 +116,17 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_RELOAD:
                 RecyclerFragment recyclerFragment = (RecyclerFragment) target;
                 // Progress is shown before page 0 is requested, so the reload starts again from
                 // the first page.
                 recyclerFragment.showProgress();
                 recyclerFragment.getPage(0);
                 return;
-            case 7:
+            case ACTION_BOTTOM_SHEET_CLOSE:
                 ((BottomSheetCloseHolder) target).clickListener.onItemClose();
                 return;
-            case 8:
+            case ACTION_SIGN_IN_SKIP:
                 ((SignInFragment) target).eventListener.onSkipButton();
                 return;
             default:
